The default font set provider is picked purely from the platform, VT support, an environment flag and legacy mode. Someone who wants another of the providers the program already has, to work around a poor choice or to compare them, cannot ask for it. Let users name the base provider through the system property rendererFactory.fontSetProvider, accepting headless, alternate, laf, desktop, loader, plain or font in any letter case. It should work in legacy mode too. The outer wrapping should still follow the system, and an unset or unrecognised value must leave today's choice as it is.

createDefault starts from createAuto() and then goes through a labelled block whose outcome depends on Config.legacyMode, Platform.isBsd() and the further checks its comment describes: BSD, Windows and VT in that order, with the first match winning. With legacy mode on, those three blocks are skipped and the BSD result alone decides whether a FontSetLoader comes out. Every input to that decision is a fact about the machine or the configuration. None of them is a statement by the user about which provider they want.

That is the gap. The factory knows several kinds of provider, but on a given system the default path leads to exactly one of them. If that one gives poor fonts, or a developer wants to see how another looks on the same desktop, the only way is to change code or to disturb one of the checks. Legacy mode is no substitute, since it swaps one fixed outcome for another and also influences the wrapping further down.

A system property fits best here. It can be set on the command line for a single run, it needs no change in any caller, and leaving it unset means nothing moves. A parameter on createDefault would only push the question outward: GraphicsUtil, for instance, calls createDefault() with no arguments just to get a title font, and it has no sensible answer to give. The property therefore has to be read inside the factory.

I want the request settled before any automatic choice begins. createDefault asks for a requested provider first and calls createAuto() only if there is none, so when there is a request no provider is built merely to be thrown away. Inside the select block, a request leaves through the same label the block already has for finishing early. That sits ahead of the first test of r, which is why it behaves the same with legacy mode on and off.

Take a Windows machine with legacy mode off and the property set to plain. At present the property is never looked at, and the Windows check settles the base provider as the comment describes. With the change, createForPolicy("plain") returns createPlain(), the block is left at once, and that provider goes on to the wrapping step. Because the system is Windows, it is then returned without a UIDefaultsWrapper, just as the automatic choice is there today.

Now take a BSD system in legacy mode with the value " Headless ", stray spaces included. Today the comment tells me the BSD result becomes a FontSetLoader. Under the new code the value is trimmed and compared without regard to case, so it matches headless and createHeadless() supplies the base. With the misspelling hedless instead, nothing matches, the request comes back as null, and the same system ends up with the FontSetLoader it gets now.

Falling back on an unknown name is a deliberate choice. Throwing would turn a typing mistake in a launch script into a failure wherever the default provider is first needed, which is probably while the interface is being drawn. The price is that a typo goes unnoticed, so the description of the property has to say plainly that other text is ignored and which names count. An empty value takes the same route, which gives a convenient way to switch the request off.

Reading a system property can throw a SecurityException when a security manager refuses access. createDefault itself reads no such property at this point in its work, so without care I could make it fail in a restricted environment for people who never asked for anything. I treat a refused read as no request. The catch covers only the read, so an exception from a provider's constructor still reaches the caller rather than being mistaken for a missing setting.

The UIDefaultsWrapper decision stays tied to the system. The code after the block resets b from Platform.isWindows() and carries on from there without looking at what result holds, and the existing comment gives examples purely in terms of platform, VT and flag. Letting a request alter that as well would fold two questions into one property, and comparing two base providers would then compare two wrappings too. I say so in the comment, since a reader could reasonably wonder.

createBest also picks by platform, giving createHeadless() on BSD and createFontBased() elsewhere, and createAuto has a platform split of its own. I leave both deaf to the property. Some provider may well use one of them as a fallback while it is being constructed; that would still have to be checked, but if it does, honouring the request there could make a provider ask for itself without end. Keeping the property to createDefault rules that out, and a short comment in createBest records the limit.

I split the work in two: one method reads the property, the other maps a name to a provider. The mapping is package-private so that a test can call it directly without touching global state. It reuses the existing factory methods wherever there is one and constructs LafFontTheme, DesktopFontPolicy and FontSetLoader directly. The names are plain words rather than class names, so that renaming a class later does not break somebody's startup options. A requested provider may still be a bad fit for the machine, and that is the user's call.

Tests should pin that each of the seven names gives the expected kind of provider from the mapping, that upper case works, and that an unknown or empty name gives null. For createDefault, a test should set the property, restore it afterwards, and check that surrounding spaces are tolerated and that a nonsense value gives the same kind of result as no value. Running the request case with legacy mode both on and off matters most, since that is where an exit placed too late in the block would show.

@@ -1,8 +1,9 @@
 /*
- * Static factory for FontSetProvider objects. createDefault chooses a base provider by platform,
- * VT support and an environment flag, wraps it through wrapOutput, and sometimes adds a
- * UIDefaultsWrapper around that. The other methods build single providers from the default font,
- * the shared FontSets instance or system properties.
+ * Static factory for FontSetProvider objects. createDefault takes the base provider named by the
+ * system property POLICY_PROPERTY, or else chooses one by platform, VT support and an environment
+ * flag, wraps it through wrapOutput, and sometimes adds a UIDefaultsWrapper around that. The other
+ * methods build single providers from the default font, the shared FontSets instance or system
+ * properties.
  */
 package com.zenbenex;
 
@@ -10,6 +11,14 @@
 
 public class RendererFactory
 {
+   /**
+    * System property that names the base provider for createDefault, in place of the choice by
+    * platform. The names are headless, alternate, laf, desktop, loader, plain and font, in any
+    * letter case. Any other text is ignored, and the choice by platform applies.
+    */
+   public static final String POLICY_PROPERTY = "rendererFactory.fontSetProvider";
+
+
    private RendererFactory ()
    {
       // static factory methods only
@@ -32,14 +41,19 @@
    {
       // With legacy mode off, the BSD, Windows and VT checks run in that order and the first match
       // wins. With it on, the three blocks are skipped, and the final check turns the BSD result
-      // into a FontSetLoader.
+      // into a FontSetLoader. A provider requested through POLICY_PROPERTY replaces all of this in
+      // either mode.
       boolean r = Config.legacyMode;
 
-      FontSetProvider result = createAuto();
+      FontSetProvider requested = createRequested();
+      FontSetProvider result = requested != null ? requested : createAuto();
       boolean b = Platform.isBsd();
 
       select:
       {
+         if (requested != null)
+            break select;
+
          if (!r)
          {
             if (b)
@@ -82,7 +96,8 @@
       b = Platform.isWindows();
 
       // For example, a non-BSD, non-Windows system with VT enabled returns here without
-      // UIDefaultsWrapper; with neither VT nor the flag, it gets wrapped.
+      // UIDefaultsWrapper; with neither VT nor the flag, it gets wrapped. A requested provider
+      // makes no difference here: it is wrapped exactly when the automatic choice would be.
       if (!r)
       {
          if (b)
@@ -108,6 +123,8 @@
 
    public static FontSetProvider createBest ()
    {
+      // POLICY_PROPERTY counts for createDefault only. This method and createAuto always go by
+      // platform, so a provider can fall back on them without being asked for again.
       return Platform.isBsd() ?
                createHeadless() : createFontBased();
    }
@@ -160,6 +177,48 @@
    }
 
 
+   // Gives the provider named by POLICY_PROPERTY, or null when createDefault is to choose.
+   private static FontSetProvider createRequested ()
+   {
+      String policy = null;
+
+      try
+      {
+         policy = System.getProperty(POLICY_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // where the property may not be read, nothing has been requested
+      }
+
+      return policy == null ? null : createForPolicy(policy.trim());
+   }
+
+
+   // Builds the provider for one of the names listed at POLICY_PROPERTY; other names give null.
+   static FontSetProvider createForPolicy (String policy)
+   {
+      FontSetProvider retVal = null;
+
+      if ("headless".equalsIgnoreCase(policy))
+         retVal = createHeadless();
+      else if ("alternate".equalsIgnoreCase(policy))
+         retVal = createAlternate();
+      else if ("laf".equalsIgnoreCase(policy))
+         retVal = new LafFontTheme();
+      else if ("desktop".equalsIgnoreCase(policy))
+         retVal = new DesktopFontPolicy();
+      else if ("loader".equalsIgnoreCase(policy))
+         retVal = new FontSetLoader();
+      else if ("plain".equalsIgnoreCase(policy))
+         retVal = createPlain();
+      else if ("font".equalsIgnoreCase(policy))
+         retVal = createFontBased();
+
+      return retVal;
+   }
+
+
    public static FontSetProvider createAuto ()
    {
       FontSetProvider retVal;
